Confirming a signature freezes the draw-signature screen, because the whole bitmap is compressed and written to external storage before the tap handler returns. On a slow device with a large canvas, this can look like a hang.

Saving should leave the UI responsive. While it runs, the drawing must not change, and neither clear nor a second confirm should work, but back should. If the user leaves during the save, nothing may be registered as the signature and upload must not open. If the app is in the background when the save finishes, upload should open on return.

The else branch of onConfirmClick does everything in one go. It takes signView.signatureBitmap, deletes any old file, compresses the bitmap to PNG in memory, writes the bytes, calls saveMedia and then navigates. All of this runs inside a click listener, so it runs on the main thread. Until the last statement returns, the screen can neither draw a frame nor react to input.

The cost grows with the canvas. Take a canvas of 1080 by 1600 pixels, and assume four bytes per pixel. The compressor then has to read 6,912,000 bytes, and the result goes to external storage, whose speed I can't predict. The quality value of 0 doesn't help, because the existing comment already notes that it is ignored for PNG.

The compression and the file write are therefore what has to leave the main thread. Reading the bitmap from signView stays on the main thread, because that touches a view. The saveMedia call and the navigation stay there too. I don't know whether the media storage tolerates calls from another thread, so I keep calling it from the thread that calls it today.

For the background work I use a single-thread executor held in the companion object. A fresh thread per confirm would be simpler, but the file name is fixed. A user could confirm, go back, reopen the screen and confirm again while the first save is still running. Two threads would then write the same file at once. With one shared thread the saves run in order, so the latest confirm writes last and the file never mixes two drawings.

Once the handler returns early, the user can touch the screen during the save, which was impossible before. The bitmap from signView may well be the live one that the view draws into, so a stroke or a clear could alter it halfway through compression. Copying it first would avoid that, but it would cost another full-size allocation on the main thread. It would also still allow a second confirm. I lock the input instead.

The lock is the isSaving flag plus the enabled state of ivClear and btnConfirm, and setInputLocked sets all three together. The touch listener has to respect it as well. Today it recomputes btnConfirm.isEnabled on every event and returns false. Left like that, one touch on the canvas during a save would enable confirm again. Under the new lines it skips the recomputation while isSaving is true and returns true, so signView never receives the event. When no save is running it still returns false, and drawing works as it does now.

ivBack is deliberately left out of the lock. Someone who changes their mind should be able to leave, and blocking back would bring back part of the frozen feeling. This means the result of a save can arrive after its screen is gone, so the completion step has to check whether it is still wanted.

That check is in onSignatureSaved, which compares the fragment's current view with the root of the binding the save started from. If the user has left, the fragment's view is null and the method returns. If the same fragment instance has since built a new view, the roots differ and it also returns. A plain null check would miss the second case. onDestroyView additionally resets isSaving and savedFile, so a later view starts unlocked.

The second new situation is the app going into the background during a save. Navigation components generally ignore a navigate call once the fragment state has been saved, and navigateSafely probably doesn't change that. Navigating straight from the completion step could therefore do nothing and leave the user on the drawing screen. So onSignatureSaved stores the file in savedFile and continues only if the fragment is resumed. Otherwise onResume picks the file up. On an ordinary first resume savedFile is null, and openUploadIfSaved returns at once.

Here is one confirm with a drawing on the canvas. Under the present lines, a back tap made during the write waits until the handler is done, and by then saveMedia has run and the move to upload has been requested. Under the new lines, the tap is handled straight away. The view is destroyed, the write finishes in the background, and the completion step either never runs or returns at the view comparison. Neither saveMedia nor navigateSafely is called.

A second example is the same confirm with the home button pressed before the write ends. The post arrives while isResumed is false, so savedFile holds the file and nothing else happens. When the user returns, onResume calls openUploadIfSaved, which clears savedFile, unlocks the input, registers the file under FileType.Signature and navigates with the same action and the same NavOptions as today. I unlock before navigating so that the screen stays usable even if the navigation is refused for some reason.

The stored result stays as it is: the same path, the same PNG data and the same media type. I drop the explicit delete and createNewFile, because opening a FileOutputStream without append creates a missing file and truncates an existing one. I keep the in-memory stream instead of compressing straight into the file. Bitmap.compress may report a failed write only through its Boolean result, whereas writing the bytes myself throws. Wrapping the output in use also closes it when the write fails.

Some limits remain. An IOException is not caught in this handler today, and it is not caught on the executor thread either, so a failed write still surfaces as an uncaught exception. Handling it properly needs a message for the user, and the only text at hand asks for a signature to be drawn, which would mislead. Also, an abandoned save still replaces the file on disk, although it is not registered. If the view is recreated during a save, for instance by a rotation, that save counts as abandoned and the user has to confirm again.

Tests should hold the executor's work back and check the state in between: confirm and clear are disabled, a touch on the canvas is consumed, and saveMedia has not been called. Once the work is released, saveMedia should be called exactly once with FileType.Signature, before the navigation. Two more cases matter. Destroying the view before the release must lead to neither call, and pausing before the release must delay both calls until the fragment resumes. A final check should decode the written file and compare it with the drawn bitmap, including when a longer file was there before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and keeps the confirm button enabled only while the canvas holds
- * a drawing. On confirm, the bitmap is written to a fixed file in the app's external auth_media
- * folder, the file is handed to the view model's media storage, and the screen moves to upload. It
+ * a drawing. On confirm, the input is locked and the bitmap is written in the background to a fixed
+ * file in the app's external auth_media folder. Once that is done and the screen is resumed, the
+ * file is handed to the view model's media storage, and the screen moves to upload. It
  * relies on BaseFragment.onViewCreated for navController and the footer, and on the shared view
  * model for storage.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import utils.autoCleared
 
@@ -39,6 +41,18 @@
     // Binding
     
     private var binding: FarashenasaFragmentDrawSignatureBinding by autoCleared(null)
+
+    // Saving state
+
+    private companion object {
+        // A single thread, so two saves never write the fixed signature file at the same time.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private var isSaving = false
+
+    // A completely written file that still has to be registered and uploaded.
+    private var savedFile: File? = null
 
     // Lifecycle
     
@@ -56,6 +70,19 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a save that finished while the screen was not resumed.
+        openUploadIfSaved()
+    }
+
+    override fun onDestroyView() {
+        // A save started from this view must not affect a view that is created later.
+        isSaving = false
+        savedFile = null
+        super.onDestroyView()
+    }
+
     // Setup
     
     @SuppressLint("ClickableViewAccessibility")
@@ -64,10 +91,13 @@
             btnConfirm.isEnabled = false
             
             // Rechecks emptiness after every touch event. Returning false leaves the event
-            // unconsumed, so signView still handles the drawing itself.
+            // unconsumed, so signView still handles the drawing itself. During a save the event is
+            // consumed instead, so the drawing can't change.
             val onSignatureTouch: (view: View, event: MotionEvent) -> Boolean = { view, event ->
-                btnConfirm.isEnabled = !signView.isBitmapEmpty
-                false
+                if (!isSaving) {
+                    btnConfirm.isEnabled = !signView.isBitmapEmpty
+                }
+                isSaving
             }
             
             signView.setOnTouchListener(onSignatureTouch)
@@ -96,35 +126,22 @@
                         Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val authMedia = viewModel.mediaStorage
                 val signatureBitmap = signView.signatureBitmap
                 val context = requireContext()
                 // The file name is fixed, so each confirm overwrites the previous signature file.
                 val file = File(
                     "${context.getExternalFilesDir("auth_media")?.absolutePath}/auth_signature_farashenasa.jpeg"
                 )
-                // Deleting first ensures the new file starts empty, with nothing left over from an
-                // earlier attempt.
-                if (file.exists()) {
-                    file.delete()
+                setInputLocked(binding, true)
+                saveExecutor.execute {
+                    val stream = ByteArrayOutputStream()
+                    // PNG is lossless, so Android ignores the quality value of 0 here.
+                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                    // Opening the stream truncates the file, so nothing is left over from an
+                    // earlier attempt.
+                    FileOutputStream(file).use { it.write(stream.toByteArray()) }
+                    root.post { onSignatureSaved(binding, file) }
                 }
-                file.createNewFile()
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality value of 0 here.
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                val bytes = stream.toByteArray()
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(bytes)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                // The saved file is registered under the Signature type before navigating, so the
-                // upload screen can find it.
-                authMedia.saveMedia(file, FileType.Signature)
-                // Pops back to the task fragment, not inclusive, and then opens upload, the same
-                // route the payment result takes.
-                navController.navigateSafely(NavGraphDirections.actionGlobalToUploadFragment(),
-                    NavOptions.Builder().setPopUpTo(getTaskFragmentId(), false).build()
-                )
             }
         }
     }
@@ -135,6 +152,40 @@
         requireActivity().onBackPressed()
     }
 
+    // Saving
+
+    private fun setInputLocked(binding: FarashenasaFragmentDrawSignatureBinding, locked: Boolean) {
+        isSaving = locked
+        with(binding) {
+            ivClear.isEnabled = !locked
+            btnConfirm.isEnabled = !locked && !signView.isBitmapEmpty
+        }
+    }
+
+    private fun onSignatureSaved(savedBinding: FarashenasaFragmentDrawSignatureBinding, file: File) {
+        // The view is null after the user has left, and a different one if it was created again.
+        if (view !== savedBinding.root) return
+        savedFile = file
+        // Navigation may be ignored in the background, so onResume takes over in that case.
+        if (isResumed) {
+            openUploadIfSaved()
+        }
+    }
+
+    private fun openUploadIfSaved() {
+        val file = savedFile ?: return
+        savedFile = null
+        setInputLocked(binding, false)
+        // The saved file is registered under the Signature type before navigating, so the
+        // upload screen can find it.
+        viewModel.mediaStorage.saveMedia(file, FileType.Signature)
+        // Pops back to the task fragment, not inclusive, and then opens upload, the same
+        // route the payment result takes.
+        navController.navigateSafely(NavGraphDirections.actionGlobalToUploadFragment(),
+            NavOptions.Builder().setPopUpTo(getTaskFragmentId(), false).build()
+        )
+    }
+
     // Overrides
     
     override fun shouldShowToolbar() = false
